A leader name made only of spaces is accepted on the cooperation application, and stray spaces around the name or phone are submitted as typed. Blank names should be refused with the existing prompt, and the surrounding spaces should be neither sent nor left on the submitted screen.

The checks in submitApply do not agree on what the input is. The emptiness test on the name looks at the raw text, while the limit of 6 measures the trimmed text. The request then carries the raw text of both fields. TextUtils.isEmpty only catches null or zero length, so a name of three spaces gets past the first check, has a trimmed length of 0, which is not above 6, and goes out as a blank leader name. An application like that gives nobody a person to ask for.

I want one value per field, trimmed once at the top, then checked and sent. Adding a trim only to the name's emptiness test would stop the blank name, but the raw text would still be submitted, so the value checked and the value sent could still differ. The order of the checks, their limits and their messages all stay. The success branch disables both fields without touching their text, so I also write the submitted values back there. The locked screen then shows exactly what was sent, even if someone typed while the request was running.

With a valid phone, a name of "   " reaches the request today; under the new lines it becomes "" and stops at 请输入负责人姓名. A phone of "13800138000 " passes today because its trimmed length is 11, yet it is sent with the trailing space; now the 11 digits alone are sent and displayed. A phone of only spaces is already refused by the length check, if not earlier; it now probably gets the prompt to enter a number instead of the one about a correct contact, which suits an empty field better.

The method comment says the untrimmed texts are sent, so it has to change too. String.trim leaves a full-width space alone, as it does in the present length checks, and I keep that limit. A test should pin down that a blank name sends no request, that padded input arrives trimmed, and that a name of 6 characters with spaces around it is still accepted.

@@ -193,29 +193,31 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. The name may not be empty and may have at
-     * most 6 characters after trimming. The phone may not be empty and needs at least 11 trimmed
-     * characters, so "1380013800" (10) is refused. The untrimmed texts are the ones sent, and the
-     * hospital id goes as a string, e.g. "0" when none was found.
+     * Checks run in order and stop at the first failure. Both texts are trimmed before any check,
+     * so a name of spaces counts as empty. The name may have at most 6 characters. The phone may
+     * not be empty and needs at least 11 characters, so "1380013800" (10) is refused. The trimmed
+     * texts are the ones sent, and the hospital id goes as a string, e.g. "0" when none was found.
      */
     private void submitApply(){
-        if (TextUtils.isEmpty(mEtLeaderName.getText().toString())){
+        String leaderName=mEtLeaderName.getText().toString().trim();
+        String leaderPhone=mEtLeaderPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(leaderName)){
             ToastUtil.showMessage("请输入负责人姓名");
             return;
         }
-        if (mEtLeaderName.getText().toString().trim().length()>6){
+        if (leaderName.length()>6){
             ToastUtil.showMessage("负责人姓名不能超过6个字");
             return;
         }
-        if (TextUtil.isEmpty(mEtLeaderPhone.getText().toString())){
+        if (TextUtil.isEmpty(leaderPhone)){
             ToastUtil.showMessage("请输入负责人联系电话");
             return;
         }
-        if (mEtLeaderPhone.getText().toString().trim().length()<11){
+        if (leaderPhone.length()<11){
             ToastUtil.showMessage("请输入正确联系方式");
             return;
         }
-        Handler_Http.enqueue(NetAdapter.COMMUNITY.submitCommunityApply(""+mHospitalId,mHospitalName,mEtLeaderName.getText().toString(),mEtLeaderPhone.getText().toString(),mIsLeader), new ResponseCallback() {
+        Handler_Http.enqueue(NetAdapter.COMMUNITY.submitCommunityApply(""+mHospitalId,mHospitalName,leaderName,leaderPhone,mIsLeader), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
                 super.onResponse(response);
@@ -225,6 +227,8 @@
                 if (response.isSuccess()){
                     mTvHasSubmitTitle.setVisibility(View.VISIBLE);
                     mTvHasSubmitTitle.setText("已提交，请耐心等待");
+                    mEtLeaderName.setText(leaderName);
+                    mEtLeaderPhone.setText(leaderPhone);
                     mEtLeaderName.setEnabled(false);
                     mEtLeaderPhone.setEnabled(false);
                     mTvIsLeader.setVisibility(View.VISIBLE);
